When work passed to the transaction helper in the order persistence tests throws after it has already flushed rows, nothing rolls the transaction back. The manager is simply closed, so it is unclear whether those rows disappear or stay behind on a pooled connection for the next test step to see. A failed step should leave the database exactly as it was. The tests should prove this for work that throws and for a commit the database refuses. Counting rows through the named queries is also repeated inline and should be easier to write.

Today inTransaction opens a manager, begins, applies the work, commits and returns, with only a finally block that closes the manager. If the work throws, or if commit throws, the exception goes straight to the caller. Nothing calls rollback. For a failed commit that is mostly harmless, because the provider has already given up the transaction by the time RollbackException surfaces. For work that throws halfway, though, the transaction is still active when close runs. Any statements already flushed sit in an open database transaction. What happens to them then depends on the provider and on the connection pool, not on anything the test states.

That gap matters because every test here except linkingNeedsTheItemListSet builds its checks on a sequence of separate inTransaction calls against one in-memory H2 database. If one step fails and leaves uncommitted rows on a connection that a later step reuses, the later step's counts could include rows that were never committed. I want the helper itself to guarantee a clean state after any failure.

The fix belongs in inTransaction and not in each test. I add a catch for RuntimeException between the try and the finally. It rolls back when em.getTransaction().isActive() is true and then rethrows the same exception, so callers still see exactly what they see today. That includes the RollbackException that duplicateSapOrderIdFailsAtCommit expects. The isActive guard matters. After a refused commit the transaction is normally no longer active, and calling rollback on it would throw and hide the original exception. I considered wrapping the work in its own try inside the lambda at each call site, but that repeats the same few lines everywhere and still leaves the helper's contract unclear. The Javadoc is updated to say that a still active transaction is rolled back.

To check that the rollback does something, I need a test that fails after rows reach the database, not before. With the increment generator, persist only assigns an id, and no insert happens until a flush. A test that persists and then throws would therefore pass even without the rollback. So the new test persists order(1), calls em.flush() so that one order row and one item row are written, and then throws an IllegalStateException. Under the present lines, close runs with those two rows pending in an open transaction, and the outcome is undefined. Under the new lines, rollback removes them. Counting NovaOrder.findAll and NovaOrderDetail.findAll afterwards must give 0 and 0. The test then stores order(0) and expects a count of 1, which shows that the factory and its connections still work after the failure. I deliberately do not assert the new order's id. The increment generator may already have moved past 1 during the rolled-back attempt, and the id is not what this test is about.

The duplicate sapOrderId case gets a sharper check on the same theme. After assertThrows sees the RollbackException, exactly one NovaOrder row must exist. For example, storing "SAP-1" twice must end with count 1 and not 2. Nothing of the refused order may linger.

Counting rows through a named query appears twice in namedQueriesListAllOrdersAndItems and would appear four more times in the new checks. I add a small private count helper that runs the named query in its own inTransaction and returns the size of the result list. The existing test then reads assertEquals(2, count("NovaOrder.findAll")) and assertEquals(3, count("NovaOrderDetail.findAll")). The expected values stay the same and only the phrasing is shorter, so no check becomes looser.

The catch only handles RuntimeException. The work is a Function, so it cannot throw checked exceptions. Errors such as an assertion failure inside the work still reach the finally block unchanged, which is acceptable because the test has already failed at that point. The finally block still closes the manager in every case, and the order is now rollback first, then close.

The lambda in the new test has a block body that always ends in a throw, so it is value-compatible. T is inferred as Object, and it fits the existing Function parameter without a cast. assertThrows takes an Executable, and an expression lambda that calls inTransaction and discards its result fits that.

@@ -44,7 +44,8 @@
 
    /**
     * Wraps work in begin and commit and closes the manager in finally. If work or commit throws,
-    * the exception reaches the caller, as RollbackException for a failed commit.
+    * a transaction that is still active is rolled back, so nothing flushed by the work survives,
+    * and the exception reaches the caller, as RollbackException for a failed commit.
     */
    private <T> T inTransaction(Function<EntityManager, T> work) {
       EntityManager em = emf.createEntityManager();
@@ -53,6 +54,11 @@
          T result = work.apply(em);
          em.getTransaction().commit();
          return result;
+      } catch (RuntimeException e) {
+         if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+         }
+         throw e;
       } finally {
          em.close();
       }
@@ -67,6 +73,13 @@
          em.persist(order);
          return order.getId();
       });
+   }
+
+   /**
+    * Runs the named query in its own transaction and gives the number of rows it lists.
+    */
+   private int count(String namedQuery) {
+      return inTransaction(em -> em.createNamedQuery(namedQuery).getResultList().size());
    }
 
    /**
@@ -106,8 +119,8 @@
       store(order(2));
       store(order(1));
       // Two orders holding 2 and 1 items give 2 order rows and 2 + 1 = 3 item rows.
-      assertEquals(2, (int) inTransaction(em -> em.createNamedQuery("NovaOrder.findAll").getResultList().size()));
-      assertEquals(3, (int) inTransaction(em -> em.createNamedQuery("NovaOrderDetail.findAll").getResultList().size()));
+      assertEquals(2, count("NovaOrder.findAll"));
+      assertEquals(3, count("NovaOrderDetail.findAll"));
    }
 
    @Test
@@ -189,6 +202,24 @@
       // A repeated sapOrderId is refused by the database at commit and surfaces as
       // RollbackException from inTransaction.
       assertThrows(RollbackException.class, () -> store(second));
+      // The refused order leaves no row behind, so only the first order is stored.
+      assertEquals(1, count("NovaOrder.findAll"));
+   }
+
+   @Test
+   void failingWorkRollsBackWhatItFlushed() {
+      // The order and its item reach the database at flush, so the exception afterwards must undo
+      // both rows rather than leave them pending on the connection.
+      assertThrows(IllegalStateException.class, () -> inTransaction(em -> {
+         em.persist(order(1));
+         em.flush();
+         throw new IllegalStateException("work failed after flush");
+      }));
+      assertEquals(0, count("NovaOrder.findAll"));
+      assertEquals(0, count("NovaOrderDetail.findAll"));
+      // The factory stays usable after the failure.
+      store(order(0));
+      assertEquals(1, count("NovaOrder.findAll"));
    }
 
    @Test
